When a comment deletion in the queue comes back with one of the user-level status codes (401, 430, 431, 432, 434, 435 or 5), the callback hands the code to ManageUserHelper and then goes straight on to send the next queued deletion. Any further request for the same user will very likely fail the same way, so each remaining comment produces another failed request and another broadcast of the same status. After such a response, the remaining queued deletions should be dropped and no further request sent. Comments that were never deleted must stay in the list.

Today onLoadFinished sorts the response by status code. A 204 removes the comment from the adapter and shows the success toast. A 403 shows one of two messages. Everything else goes through a long negated condition: 401, 432, 430, 431, 434, 435 and 5 are passed to ManageUserHelper.broadcastStatusCode with no toast, 410 and 404 get the deleted-item message, and the rest get the generic failure message. After that, progress 103 is hidden. Inside the synchronized block on owner.pendingDeletes, the finished Bundle is removed. If anything is still queued, get(0) is started with a fresh CommentDeleteLoaderCallbacks, or the whole queue is cleared when the device is offline.

The weakness is that chaining ignores which branch was taken. The offline case is the only one that stops the queue. Codes handed to ManageUserHelper are handled for the user as a whole rather than for one comment, and 401 is HttpStatus.SC_UNAUTHORIZED. These responses probably mean the user's session or account state no longer allows requests, so the next DELETE for the same user will probably come back with the same code.

Take a queue of [A, B, C] where A returns 401. Under the present lines, the 401 is broadcast and A is removed, leaving [B, C]. If the device is online, B is started through restartLoader because loader 103 exists. B very likely returns 401, is broadcast again, and then C is sent and broadcast a third time. That is three requests and three broadcasts of the same state, with the progress indicator shown and hidden for each one. Under the new lines, A's 401 is broadcast once, the queue is cleared inside the same synchronized block, and neither B nor C is sent.

A 204 for A followed by B behaves exactly as before, and so do 403, 404, 410 and any other code. In those cases the new flag is false, the branch that clears the queue is skipped, and the existing inner check on size() chooses between restartLoader, initLoader and the offline clear as it does now.

I want a single source for the list of codes. The same set decides both the toast-versus-broadcast choice and whether the queue continues, and a second hand-written copy of the seven-way condition would drift. So I move the codes into a small private static predicate and compute a boolean once at the top of onLoadFinished. The else branch uses the negated boolean where the long condition stood, and the variable i stays in place for the 410 and 404 test. The comment above that test names the predicate instead of restating the list. The order of the checks is unchanged, and neither 204 nor 403 is in the set, so the first two branches are never reached with the flag set.

The stop has to happen inside the synchronized block, after the finished Bundle is removed. That way it clears under the same lock the offline path already uses, and the queue left behind is empty rather than holding stale Bundles that a later deletion elsewhere in the fragment would pick up. I considered returning before the synchronized block when the flag is set. I rejected that because the finished Bundle would then never be removed, and any later restart of the chain would send it again. Placing the check as an extra branch before the existing size() test keeps the offline handling exactly as it is.

I also considered dropping the queue on every failure, not just the broadcast codes. That would be wrong: a 403 with error code 21 concerns one comment the user does not own, and a 404 or 410 concerns one comment that is already gone. The next comment in the queue can still succeed in both cases, so those keep chaining.

On edge cases, if pendingArgs is null the remove is skipped as before, and the clear still empties the queue. If the finished Bundle was the only entry, the outer size() test still passes, and after the remove either the clear runs on an already empty queue or the inner size() test fails, so nothing is chained. The cleared comments are not removed from the adapter, because adapter removal happens only on a 204 for the comment that finished. They therefore stay visible, and the user can delete them again once the session is sorted out. No new toast is shown when the queue is dropped, since broadcastStatusCode is presumably what informs the user. The header comment of the class describes when the queue is dropped, so it gains a sentence about this second case. The comment above the synchronized block also describes the order of operations and gets the same note.

Callers are unaffected. CommentsFragment still builds the callbacks with new CommentDeleteLoaderCallbacks(CommentsFragment.this) and passes them to restartLoader or initLoader. The constructor, the loader id, the request built in onCreateLoader and the toast resources all stay the same. The only difference callers can notice is that fewer DELETE requests go out after a user-level failure.

A test should queue three Bundles and deliver a 401 response for the first. It should check that broadcastStatusCode is called once, that the queue ends up empty, and that neither restartLoader nor initLoader is invoked for loader 103. A second case should deliver a 404 for the first of two Bundles and check that the second is still started, which confirms that per-comment failures keep chaining. A third should deliver 5 and confirm it stops the queue like 401.

@@ -4,7 +4,9 @@
  * updates the fragment's comment list or shows a message chosen by status code. It then removes
  * the finished Bundle from owner.pendingDeletes and starts the next queued deletion with a fresh
  * instance of this class. When the device is offline at that point, the rest of the queue is
- * dropped.
+ * dropped. The rest of the queue is also dropped, without starting another request, when the
+ * finished deletion came back with one of the status codes passed to
+ * ManageUserHelper.broadcastStatusCode.
  */
 package com.lanretro.metro.fragments;
 
@@ -52,6 +54,9 @@
     public final void onLoadFinished(Loader loader, Object obj)
     {
         ServiceResponse serviceresponse = (ServiceResponse)obj;
+        // Codes that ManageUserHelper handles for the whole user are probably returned for every
+        // later request as well, so the queue is not continued after one of them.
+        boolean broadcastStatus = isBroadcastStatus(serviceresponse.getStatusCode());
         // 204 No Content is the only success case. The comment is removed from the adapter, and
         // the list is refreshed before the success toast is shown.
         if (serviceresponse.getStatusCode() == HttpStatus.SC_NO_CONTENT)
@@ -77,10 +82,10 @@
         } else
         {
             int i = serviceresponse.getStatusCode();
-            // The listed codes go to ManageUserHelper.broadcastStatusCode and show no toast. 410
-            // and 404 get the deleted-item message, and every other code gets the generic failure
-            // message.
-            if (i != HttpStatus.SC_UNAUTHORIZED && i != 432 && i != 430 && i != 431 && i != 434 && i != 435 && i != 5)
+            // The codes listed in isBroadcastStatus go to ManageUserHelper.broadcastStatusCode and
+            // show no toast. 410 and 404 get the deleted-item message, and every other code gets
+            // the generic failure message.
+            if (!broadcastStatus)
             {
                 if (i != HttpStatus.SC_GONE && i != HttpStatus.SC_NOT_FOUND)
                 {
@@ -98,6 +103,7 @@
         // Progress was hidden just above, and each chained deletion shows it again in its own
         // onCreateLoader. The finished request is removed first, so get(0) returns the next unsent
         // deletion. For example, a queue of [A, B] with A finishing leaves [B], and B is started.
+        // If A came back with a broadcast status instead, [B] is cleared and nothing is started.
         synchronized (owner.pendingDeletes)
         {
             if (owner.pendingDeletes != null && owner.pendingDeletes.size() > 0)
@@ -106,6 +112,12 @@
                 {
                     owner.pendingDeletes.remove(pendingArgs);
                 }
+                if (broadcastStatus)
+                {
+                    // No further deletion is started. The comments still queued are not removed
+                    // from the adapter, so they stay in the list and can be deleted again later.
+                    owner.pendingDeletes.clear();
+                } else
                 if (owner.pendingDeletes.size() > 0)
                 {
                     Bundle bundle = (Bundle)owner.pendingDeletes.get(0);
@@ -132,6 +144,14 @@
         }
     }
 
+    // Status codes that are passed to ManageUserHelper.broadcastStatusCode instead of being
+    // reported for the single comment, and that end the queue of pending deletions.
+    private static boolean isBroadcastStatus(int statusCode)
+    {
+        return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == 432 || statusCode == 430
+            || statusCode == 431 || statusCode == 434 || statusCode == 435 || statusCode == 5;
+    }
+
     public final void onLoaderReset(Loader loader)
     {
     }
